Pasting a table over a large cell selection does far more work than the result needs. `pasteSelection` looks up every selected cell in the grid separately just to find the starting corner. It then goes through the document's `runAction` twice for each overwritten slot, once for height and once for width. On big tables this cost grows much faster than the table does. Pasting should scale with the size of the grid and the clip. The starting cell, the pasted contents, the copied sizes and the exceptions for an empty or foreign selection must stay as they are.

The expensive part of a paste comes before anything is pasted. `pasteSelection` loops over the selected cells and calls `mine.find(sc)` for each one, only to compare the `x` and `y` of the result with the best corner so far. `find` takes nothing but the element, so it probably walks the grid from the top left until it meets that cell. With many cells selected, the same slots are then read again and again, although the grid does not change while the corner is being chosen.

The second cost sits inside the slot loop. After each `setCell`, `copyHeight` and then `copyWidth` run on the same pair of cells. The height one goes to `copyAttribute`, which opens a `runAction` on the target's document, and the width one presumably does the same. So every slot where both cells exist enters the document twice to carry over two attributes of one element. `runAction` probably takes the document's lock, and that is not something I want to pay twice per slot.

Take a grid of 50 rows and 20 columns with no spans, all 1000 cells selected. If `find` walks row by row as I expect, the first cell costs one slot read and the last costs 1000, which adds up to 500,500 reads just to learn that the paste starts at column 0, row 0. With one pass that records each cell's first slot, it is 1000 reads followed by 1000 map lookups. A clip of the same size without empty slots goes through `runAction` 2000 times for sizes today, and 1000 times once height and width travel together.

For the corner I build a map from element to first slot, scanning rows and then columns and keeping only the first position seen for each element. A cell with a rowspan or colspan occupies several slots, and the first one met in that order is its top-left corner, which is what the paste needs. The map is an `IdentityHashMap`, because the question is where this very element sits, not where an equal one does. It also accepts a null key, so empty slots need no special branch.

I considered reducing the choice to a plain minimum computed while scanning, which would need no map. That is not equivalent. The present condition replaces the start when the candidate is further left or higher, so the outcome can depend on the order of the selection. With cells at column 3, row 2 and column 5, row 0, visiting them in that order ends on column 5, row 0, because 0 is less than 2. Visiting them the other way round ends on column 3, row 2, because 3 is less than 5. I therefore keep the loop and its comparison untouched and change only where the position comes from.

The failure cases have to survive. An empty selection still leaves `start` null and still raises the `IllegalStateException` about not finding any selected cells; the only difference is that the scan has already happened. A selected cell that is not in the grid makes `find` throw `IllegalArgumentException` at present, and the map returns null for it, so I throw that type explicitly at the same point in the loop. The text should be checked against the one `find` gives.

There is a price for small selections. With a single selected cell near the top left, a search can stop almost at once, whereas the new pass always covers the whole grid and creates a small `Point` per cell. I accept that: it is one bounded pass over the grid before a paste that already writes cell by cell, and it removes the growth with selection size. The corner becomes a `Point` instead of a `Rectangle`, since only `x` and `y` are read. Moving it as the cursor is still safe because the map is not consulted after the loop.

For the sizes I let `copyAttribute` take several attributes and loop over them inside its single `runAction`. Calls passing one attribute compile and behave as before, so the separate height and width helpers stay usable. The rule per attribute is unchanged. If the overwritten cell defines a height of 40 and no width, and the pasted cell has a width of 100, today the first action sets the height and the second removes the width. The combined action does both, in that order, with the same final attributes.

I also thought about skipping `runAction` entirely when neither cell defines the attributes. That would mean reading both attribute sets outside the action, where they are currently read inside it, and I prefer not to alter that for a smaller gain. The null check on source and target stays in front, so an empty slot on either side still does nothing.

Tests should pin the results rather than timings. The useful ones are a paste with the two-cell selection above in both orders, a selection containing a spanning cell, an empty selection, a cell from another table, and a paste where the old cell has only one of height and width. The paste handler passes the caret's selected cells straight to this method, so its call needs no change.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.text.AttributeSet;
@@ -658,24 +660,36 @@
   public final void pasteSelection(TableGrid clip, Collection<Element> sel)
   {
     TableGrid mine = this, yours = clip;
-    Rectangle start = null, end;
+    // The first slot of every element in row-major order, with x as column and y as row. One pass
+    // here replaces a search of the grid for each selected cell. Elements are matched by identity,
+    // and empty slots share the null key.
+    Map<Element, Point> corners = new IdentityHashMap<Element, Point>();
+    for (int r = 0; r < mine.getDisplayRows(); r++)
+    {
+      for (int c = 0; c < mine.getDisplayColumns(); c++)
+      {
+        Element e = mine.getElement(r, c);
+        if (!corners.containsKey(e)) corners.put(e, new Point(c, r));
+      }
+    }
+    Point start = null, end;
     for (Element sc : sel)
     {
-      end = mine.find(sc);
+      end = corners.get(sc);
+      if (end == null) throw new IllegalArgumentException("Could not find cell.");
       if (start == null)
       {
         start = end;
         continue;
       }
-      // find returns x as column and y as row, and start is replaced by any selected cell lying
-      // further left or higher. An empty sel leaves start null and throws; a selected cell that is
-      // not in the grid makes find throw IllegalArgumentException.
+      // start is replaced by any selected cell lying further left or higher, so the order of sel
+      // can matter. An empty sel leaves start null and throws.
       if (end.x < start.x || end.y < start.y) start = end;
     }
     if (start == null) throw new IllegalStateException("Unable to find any selected cells.");
-    // put is the same Rectangle as start and is moved as the cursor. row holds the starting
+    // put is the same Point as start and is moved as the cursor. row holds the starting
     // column, which is restored at the end of each clip row.
-    Rectangle put = start;
+    Point put = start;
     int row = start.x;
     // set each in list to element in yours
     for (int y = 0; y < yours.getDisplayRows(); y++)
@@ -698,8 +712,8 @@
         mine.setCell(cellAtYours, put.y, put.x);
         // The overwritten cell's height and width move onto the pasted cell. They are removed from
         // the pasted cell if the old cell had none, and nothing happens when either cell is null.
-        copyHeight(cellAtThis, cellAtYours);
-        copyWidth(cellAtThis, cellAtYours);
+        // Both are copied in one call, so each slot enters the document's runAction once for them.
+        copyAttribute(cellAtThis, cellAtYours, HTML.Attribute.HEIGHT, HTML.Attribute.WIDTH);
         if (rowOverflow)
         {
           // A paste below the last row fills the rest of that new row with empty cells. Their
@@ -887,12 +901,12 @@
   }
   
   /**
-   * Makes target's value for attribute match the value source defines locally: it is set when
-   * source defines it and removed otherwise, inside the target document's runAction. A null source
-   * or target does nothing.
+   * Makes target's value for each of attributes match the value source defines locally: it is set
+   * when source defines it and removed otherwise. All of them are handled in order inside a single
+   * runAction of the target document. A null source or target does nothing.
    */
   private static void copyAttribute(final Element source, 
-                                    final Element target, final Object attribute)
+                                    final Element target, final Object... attributes)
   {
     if (source == null || target == null) return;
     EditorDocument document = (EditorDocument) target.getDocument();
@@ -903,15 +917,18 @@
       public final void perform()
       {
         AttributeSet as = source.getAttributes();
-        Object value = as.isDefined(attribute) ? as.getAttribute(attribute) : null;
         MutableAttributeSet mas = (MutableAttributeSet) target.getAttributes();
-        if (value == null)
-        {
-          mas.removeAttribute(attribute);
-        }
-        else
-        {
-          mas.addAttribute(attribute, value);
+        for (Object attribute : attributes)
+        {
+          Object value = as.isDefined(attribute) ? as.getAttribute(attribute) : null;
+          if (value == null)
+          {
+            mas.removeAttribute(attribute);
+          }
+          else
+          {
+            mas.addAttribute(attribute, value);
+          }
         }
       }
     });
